A payment promise injector can be built with an id that does not fit its delegate, and nobody finds out until a fragment is injected, when a bare ClassCastException appears far from the mistake. Injection can also fail halfway: if the view model factory cannot be obtained, the fragment keeps a new androidInjector beside its previous factory. A mismatched pair should be refused when the injector is built, with an IllegalArgumentException naming the id and both types, and likewise at injection if the id was reassigned. A failed injection should leave the fragment untouched. Correctly paired callers and null delegates must behave as today.

The injector holds two things that only make sense together: a delegate and an id that says what the delegate is. Id 8 means a FragmentInjectorFactory and every other id means a ViewModelMapModule. Today that rule lives in comments and in one comparison inside injectFragment. The primary constructor takes any b_2 and any int, stores both, and openly says it does so without checking.

The first consequence is a late failure. Suppose someone calls the primary constructor with a ViewModelMapModule and id 8. Construction succeeds. Later injectFragment sees 8, casts the delegate to FragmentInjectorFactory and throws ClassCastException. The stack trace then points at the injection and not at the code that chose the pair, and the exception does not mention the id that caused the cast.

The second consequence sits in the order of work. Both branches assign fragment.androidInjector first and only then fetch the factory from viewModelFactoryProvider and cast it to androidx.lifecycle.f1_2. Take id 3 with a proper ViewModelMapModule whose provider returns some other type. The fragment receives the new androidInjector, the cast throws, and viewModelFactory still holds whatever it held before. A fragment injected for the second time would end up with one new value and one stale one.

Both problems come from the same place: the knowledge of what an id implies is spread between a literal 8, two sets of casts and prose. I want one spot that answers which delegate type an id needs and how that type fills the fragment. A small private enum fits, with one constant per delegate type, each carrying its Class and its own inject method. ComponentKind.forId turns an id into a constant, and the 8 becomes ACTIVITY_COMPONENT_ID, which the activity constructor uses as well.

I consider picking the branch from the delegate's runtime type and ignoring the id. That would make the mismatch vanish, but it would also silently accept a pair that contradicts itself, and the public id field would then mean nothing. The id is part of how callers select a variant, so I keep it as the deciding value and have the delegate answer to it.

Making id final is tempting too, because a check in the constructor would then be enough. But the field is public and its comment says injectFragment uses whatever it holds at call time, so other code may assign it. I leave it mutable and run the same check again in injectFragment. I read the id once into a local there, so the constant that is chosen and the id in the message always agree.

For the exception I choose IllegalArgumentException, since the fault is in the arguments handed to the constructor. The message gives the id, the simple name of the type it needs and the runtime class of what arrived. With a ViewModelMapModule and id 8, the text starts with "Injector id 8 needs a FragmentInjectorFactory delegate, got " and ends with the class name of the delegate. Code that catches ClassCastException for this one case would notice the difference. I think such code is unlikely, but it is worth a quick search.

A null delegate needs care. The constructor accepts one today and the failure comes only when injectFragment dereferences it. isInstance returns false for null, so a careless check would start refusing nulls at construction. requireDelegate therefore lets null through explicitly. The cast of null in inject succeeds and the next field access throws NullPointerException before the fragment is written, which matches the present outcome.

For the half-filled fragment I fetch the view model factory into a local before touching the fragment. The androidInjector assignment can stay a plain assignment, because Java evaluates buildFactoryMap() or buildBindings() completely before it stores the result, so an exception there also leaves the field alone. Once both values exist, the remaining store has nothing left to fail on. In the id 3 example, the new code throws the same ClassCastException from the f1_2 cast, but both fields still hold what they held before.

This does swap the order in which the delegate is asked: the provider now runs before buildFactoryMap() or buildBindings(). Those look like plain builders, so probably neither depends on the other having run, but that still has to be checked in the two component classes. If both of them would fail, the caller now sees the provider's exception and not the builder's. I accept that, because fetching the factory first is what keeps the fragment intact, and it needs no local for the injector value.

A null fragment still ends in a NullPointerException. Today the first builder call runs and then the store fails. In the new code the provider and the builder both run before the store fails. The comment on a(Object) places that exception inside injectFragment, so I reword it to say when it happens. The cast in a(Object) itself stays as it is, so a wrong argument type still fails before any injection begins.

The existing callers are safe. The payment promise factory casts its provider to ViewModelMapModule and uses the convenience constructors with typed null markers, and in one case casts it to FragmentInjectorFactory and uses the single-argument form. That last constructor stores 8, and for example the PromiseVariantRook one stores 27, so each pair already agrees and passes the check. No constructor signature changes, so overload selection is untouched.

I do not restrict the range of ids. An id such as 40 selects the ViewModelMapModule route now, because everything other than 8 does, and forId keeps exactly that rule. Refusing unknown ids would be a separate decision about what the numbers mean, and nothing in the injection depends on it. The enum holds no state beyond the delegate type, so sharing its constants between injectors is harmless.

Tests should pin down four things. A ViewModelMapModule with id 8, and a FragmentInjectorFactory with id 0, both throw IllegalArgumentException from the constructor with the id in the message. A valid injector whose id is reassigned to the wrong kind throws the same exception from injectFragment. A provider that throws or returns the wrong type leaves both fragment fields at their earlier values, for each delegate type. And a null delegate can still be constructed and fails with NullPointerException only on injection.

@@ -5,8 +5,10 @@
  * FragmentInjectorFactory when id is 8, and as a ViewModelMapModule otherwise. The many
  * constructors differ only in the id they store; among the convenience constructors only the one
  * taking a FragmentInjectorFactory stores 8, and every one taking a ViewModelMapModule stores some
- * other id. The stored id must agree with the delegate's runtime type, or a cast in injectFragment
- * throws ClassCastException.
+ * other id. The stored id must agree with the delegate's runtime type: ComponentKind knows the type
+ * each id needs, and a pair that disagrees is refused with an IllegalArgumentException when the
+ * injector is built, or when it injects if id was reassigned in between. ComponentKind also does
+ * the injecting, one constant per delegate type, and fills both fields or neither.
  */
 package app.presentation.injection;
 import fj.b_2;
@@ -15,29 +17,39 @@
 
 public final class PaymentPromiseFragmentInjector implements b_2 {
     /**
-     * Only ever compared against 8, so ids 0 to 7 and 9 to 27 all inject the same way; it is not
-     * final, so injectFragment uses whatever value it holds at call time.
+     * The one id whose delegate is a FragmentInjectorFactory; every other id goes with a
+     * ViewModelMapModule.
+     */
+    private static final int ACTIVITY_COMPONENT_ID = 8;
+
+    /**
+     * Only ever compared against ACTIVITY_COMPONENT_ID, so ids 0 to 7 and 9 to 27 all inject the
+     * same way; it is not final, so injectFragment uses whatever value it holds at call time and
+     * checks the delegate against that value again.
      */
     public int id;
     /**
      * Held for the injector's life and reused for every fragment injected; its runtime type must
-     * be FragmentInjectorFactory when id is 8 and ViewModelMapModule otherwise.
+     * be FragmentInjectorFactory when id is 8 and ViewModelMapModule otherwise, which
+     * ComponentKind.requireDelegate enforces.
      */
     public final b_2 delegate;
 
     /**
-     * Stores the pair without checking it, and every other constructor delegates here; a null
-     * delegate is accepted and only fails once injectFragment dereferences it.
+     * Every other constructor delegates here, so this is where a delegate of the wrong type for
+     * its id is refused with an IllegalArgumentException; a null delegate is still accepted and
+     * only fails once injectFragment dereferences it.
      */
     public PaymentPromiseFragmentInjector(b_2 delegate, int id) {
         this.id = id;
-        this.delegate = delegate;
+        this.delegate = ComponentKind.forId(id).requireDelegate(delegate, id);
     }
 
     /**
      * Implements b_2's a method: an argument that is not a CreatePaymentPromiseFragment throws
      * ClassCastException before any field is touched, and a null fragment ends in a
-     * NullPointerException inside injectFragment.
+     * NullPointerException once the delegate has supplied both values and the first one is
+     * stored.
      */
     @Override
     public final void a(Object obj) {
@@ -53,30 +65,16 @@
     }
 
     /**
-     * Overwrites both fields on every call, so injecting the same fragment twice replaces whatever
-     * it held with what the delegate returns at that moment.
+     * Overwrites both fields on every successful call, so injecting the same fragment twice
+     * replaces whatever it held with what the delegate returns at that moment. When anything
+     * throws on the way, the fragment keeps the values it had before the call.
      */
     public final void injectFragment(CreatePaymentPromiseFragment fragment) {
-        // Variant 8 is backed by the activity component, every other variant by the app component
-        if (this.id == 8) {
-            // The id-8 branch gets the injector from buildFactoryMap, while the other branch calls
-            // buildBindings; the two delegate types expose different methods for the same field.
-            fragment.androidInjector = ((FragmentInjectorFactory) this.delegate).buildFactoryMap();
-            // The factory comes from the provider on the activity component's appComponent field,
-            // not from a provider held directly by the delegate; the result is cast to
-            // androidx.lifecycle.f1_2, so a provider returning another type throws
-            // ClassCastException.
-            fragment.viewModelFactory = (androidx.lifecycle.f1_2) ((FragmentInjectorFactory) this.delegate).appComponent.viewModelFactoryProvider.get();
-            // Returning here keeps the ViewModelMapModule casts below from running on a
-            // FragmentInjectorFactory.
-            return;
-        }
-        // Reached for every id other than 8; if delegate is not a ViewModelMapModule, this cast
-        // throws before the fragment is changed at all.
-        fragment.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-        // Reads the provider through the component's providers field, with the same f1_2 cast as
-        // the id-8 branch.
-        fragment.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
+        // Read once, so the kind that is picked and the id in a mismatch message always agree
+        int currentId = this.id;
+        ComponentKind kind = ComponentKind.forId(currentId);
+        // The constructor checked the pair it was given; id may have been reassigned since then
+        kind.inject(fragment, kind.requireDelegate(this.delegate, currentId));
     }
 
     // The second parameter of the constructors below only selects the variant; its value is unused.
@@ -207,8 +205,8 @@
 
     public PaymentPromiseFragmentInjector(FragmentInjectorFactory activityComponent) {
         // The only convenience constructor that stores 8, pairing that id with the one delegate
-        // type the id-8 branch of injectFragment accepts.
-        this(activityComponent, 8);
+        // type ComponentKind.ACTIVITY accepts.
+        this(activityComponent, ACTIVITY_COMPONENT_ID);
     }
 
     /**
@@ -240,4 +238,65 @@
     public PaymentPromiseFragmentInjector(ViewModelMapModule component, ReservedSlotPuffin marker) { this((fj.b_2) component, 25); }
     public PaymentPromiseFragmentInjector(ViewModelMapModule component, PromiseVariantRail marker) { this((fj.b_2) component, 26); }
     public PaymentPromiseFragmentInjector(ViewModelMapModule component, PromiseVariantRook marker) { this((fj.b_2) component, 27); }
+
+    /**
+     * The two kinds of component that can back an injector, each with the delegate type it needs
+     * and its own way of filling the fragment.
+     */
+    private enum ComponentKind {
+        /** Backed by the activity component; used for ACTIVITY_COMPONENT_ID only. */
+        ACTIVITY(FragmentInjectorFactory.class) {
+            @Override
+            void inject(CreatePaymentPromiseFragment fragment, b_2 delegate) {
+                FragmentInjectorFactory component = (FragmentInjectorFactory) delegate;
+                // The provider sits on the activity component's appComponent field, not on the
+                // delegate itself
+                androidx.lifecycle.f1_2 factory =
+                        (androidx.lifecycle.f1_2) component.appComponent.viewModelFactoryProvider.get();
+                fragment.androidInjector = component.buildFactoryMap();
+                fragment.viewModelFactory = factory;
+            }
+        },
+        /** Backed by the app component; used for every other id. */
+        APP(ViewModelMapModule.class) {
+            @Override
+            void inject(CreatePaymentPromiseFragment fragment, b_2 delegate) {
+                ViewModelMapModule component = (ViewModelMapModule) delegate;
+                androidx.lifecycle.f1_2 factory =
+                        (androidx.lifecycle.f1_2) component.providers.viewModelFactoryProvider.get();
+                fragment.androidInjector = component.buildBindings();
+                fragment.viewModelFactory = factory;
+            }
+        };
+
+        private final Class<?> delegateType;
+
+        ComponentKind(Class<?> delegateType) {
+            this.delegateType = delegateType;
+        }
+
+        static ComponentKind forId(int id) {
+            return id == ACTIVITY_COMPONENT_ID ? ACTIVITY : APP;
+        }
+
+        /**
+         * Returns the delegate unchanged when it has the type this kind needs. Null passes too,
+         * so that it fails in inject and not when the injector is built.
+         */
+        b_2 requireDelegate(b_2 delegate, int id) {
+            if (delegate != null && !this.delegateType.isInstance(delegate)) {
+                throw new IllegalArgumentException("Injector id " + id + " needs a "
+                        + this.delegateType.getSimpleName() + " delegate, got "
+                        + delegate.getClass().getName());
+            }
+            return delegate;
+        }
+
+        /**
+         * Fills both fields of the fragment or neither: the factory is fetched and cast before
+         * the first assignment, and the injector is built before it is stored. A provider that
+         * returns something other than an f1_2 throws ClassCastException.
+         */
+        abstract void inject(CreatePaymentPromiseFragment fragment, b_2 delegate);
+    }
 }
